Deregistering a device gives its caller nothing until it returns or throws, even though it covers a scan, a connection, server requests and a wait for the device to restart. A screen cannot say which part is running or how long the restart wait may last. Nor can it learn that the device was only unregistered instead of reset, or that local keys were left behind. Let callers of the full deregistration and of the reset after a failure follow each part as it starts, succeeds or fails. Existing calls, results and errors must stay as they are.

deregisterAndReset is one long suspend call. It scans, connects, asks for a reset command, and hands over to resetDevice, which writes that command, waits for the device to come back in OOBE mode and clears local material. Between the call and its end the caller hears nothing. The file's own header describes numbered steps, but that structure only surfaces through the error classes, after the fact.

The silence hurts most in the OOBE wait. The timeout a caller passes is not the one used: it is first limited to RESET_TIMEOUT_MAX and then raised to at least RESET_TIMEOUT_MIN. Someone who passes 0 really waits for up to RESET_TIMEOUT_MIN, as the comment there says, and nothing hands that figure back during the wait. A countdown drawn from the caller's own argument would therefore be wrong in exactly the cases where clamping matters.

The second gap is the fallback. When scanning or connecting fails, the catch block in deregisterAndReset calls resetAndUnregisterDevice and then rethrows the first error. If the fallback fails too, its StepZeroError or StepTwoError comes out instead, and the scan or connect failure is gone from the caller's view. A request for the reset command probably fails with StepTwoError as well, so that one type could mean two quite different states of the device.

The third gap is clearCache. It logs every failure and throws none, which is right, because the device has already reset by then. It also means that a call can return normally while the final server request failed or key material is still stored. resetDeviceAfterFailure hides even more: any failure along the way becomes FactoryResetDevice, so its caller cannot tell a failed write from a device that never reached OOBE mode.

I want to report progress while the work runs, so both entry points take an optional callback as their last parameter, with an empty default. I know of one caller that passes three positional arguments to deregisterAndReset, and several places that call resetDeviceAfterFailure; a trailing default leaves all of them compiling and behaving as they do. Returning a report object instead would say nothing during the wait, and it would be lost whenever the call throws, which resetDeviceAfterFailure always does.

Putting the callback in the constructor is the other obvious choice, and I reject it. The registrar holds long-lived collaborators, while progress belongs to one run on one connection. Two overlapping runs would mix their events in a shared listener. Passing the callback down through resetDevice and clearCache costs a few parameters but keeps each run separate, just as the connection and the ChunkSplitter are already passed.

The events need two pieces of vocabulary: which part of the work, and what happened to it. I use an enum for the parts and a small sealed class with started, finished and failed. Both are nested in SidewalkRegistrar, so that short names such as Step do not clash with anything else in the package. The parts are finer than the numbered errors: scan and connect are separate, and the fallback has its own value, because those are the distinctions a caller lacks today.

One inline helper, trackStep, does the reporting. It announces the start, runs the block, reports a failure and rethrows the same throwable, or reports the finish and returns the block's result. Being inline, it lets the block call suspend functions without becoming a suspend function itself. I wrap the calls to the step functions, not their insides, so a failure event carries the same wrapped error that goes on to propagate, and the existing error conversion is untouched.

The callback must not be able to damage a reset. If it threw after connecting and before the reset command is sent, the flow would stop with the connection still open; if it threw after the command went out, local material would be kept for a device that had reset. So report catches whatever the callback throws, logs it and carries on. The callback still runs inline, so a slow one delays the work; I state that in the parameter documentation, as switching threads for the caller would be presumptuous.

To report the real wait, the clamped value has to be known before the wait is announced. I move the clamping into clampResetTimeout, keeping the order of the two bounds, and waitForOobeMode then receives the final Long. resetDevice computes it once and uses it for both the event and the scan, so the two cannot drift apart. Only this step has a limit to report, so the field is null for every other one.

Take timeoutMillis = 0 with a device that resets properly. Under the present lines the scan runs with RESET_TIMEOUT_MIN and the caller sees only the eventual return. Under the new lines the scan gets the same value, and the caller first receives Started(WAIT_FOR_OOBE, limitMillis = RESET_TIMEOUT_MIN as a Long), then Finished(WAIT_FOR_OOBE), followed by the events for the two cleanup parts.

Now take a device that is found but refuses the connection, with a working server. Today the caller gets StepOneError and nothing else. With a callback it gets Started and Finished for SCAN, Started and Failed for CONNECT, then Started and Finished for UNREGISTER_ONLY, and after that the same StepOneError. If the fallback request fails instead, the last event is Failed for UNREGISTER_ONLY, and the earlier CONNECT failure has still been delivered.

In clearCache the tracking sits inside the existing try blocks. A failed final request is reported as Failed for CONFIRM_UNREGISTER, then caught and logged as before, and deletion is still attempted. So a failure event does not always mean that the call will throw, and the documentation of Step has to say so. Deletion covers both the key bytes and the auth material, and the second is skipped if the first throws, so one failure event there means that at least something may remain.

Tests should pin the exact event order for a full success, for a failed scan with the fallback, and for a failed cleanup that still returns normally. One should check that a timeout below the minimum and one above the maximum are reported as the same value the scan receives. Another should use a callback that always throws and assert that the outcome matches a run without one. Last, resetDeviceAfterFailure should still end in CommandDeniedDeviceReset or FactoryResetDevice, with the failed part visible in the events before the latter.

@@ -4,8 +4,9 @@
  * unregister the endpoint and return a reset command, and step three writes that command to the
  * device. Step five scans until the device reappears in OOBE mode, after which local key and auth
  * material are deleted. If scanning or connecting fails, the device is unregistered by the id from
- * the token provider, without a factory reset. Only the passed-in connection and the ChunkSplitter
- * returned on connect are shared between steps.
+ * the token provider, without a factory reset. Only the passed-in connection, the ChunkSplitter
+ * returned on connect and the caller's progress callback are shared between steps. The callback is
+ * told when each part of the work starts, finishes or fails, and can't change the outcome.
  */
 package fetch
 
@@ -47,6 +48,107 @@
     private val authMaterialsSyncer: AuthMaterialRepository
 ) {
     /**
+     * The parts of a deregistration that are reported to the caller. They are finer than the
+     * numbers of DeregisterFlowError, and a single run never goes through all of them.
+     *
+     * A failure of [CONFIRM_UNREGISTER] or [DELETE_LOCAL_MATERIAL] doesn't fail the run, because
+     * the device has already been reset by then. A failure of any other part does.
+     */
+    internal enum class Step {
+        /** Looks for the device over BLE. */
+        SCAN,
+
+        /** Connects to the device that was found and prepares it for commands. */
+        CONNECT,
+
+        /** Asks the proxy service to unregister the endpoint and return the reset command. */
+        FETCH_RESET_COMMAND,
+
+        /** Writes the reset command to the device and disconnects. */
+        SEND_RESET_COMMAND,
+
+        /** Scans for the device until it is found again, which must be in OOBE mode. */
+        WAIT_FOR_OOBE,
+
+        /** Sends the final deregistration request after the device has been reset. */
+        CONFIRM_UNREGISTER,
+
+        /** Deletes the key bytes and auth material stored for the device. */
+        DELETE_LOCAL_MATERIAL,
+
+        /**
+         * Unregisters the device without a factory reset. Runs only after [SCAN] or [CONNECT] has
+         * failed, and the run still ends with an error when this part finishes.
+         */
+        UNREGISTER_ONLY
+    }
+
+    /**
+     * What has just happened to one [Step]. Every [Started] is followed by exactly one [Finished]
+     * or [Failed] for the same step before the next step starts.
+     */
+    internal sealed class Progress {
+        abstract val step: Step
+
+        /**
+         * @property limitMillis The longest time the step scans for, in milliseconds, or null when
+         * no limit is known. It is set for [Step.WAIT_FOR_OOBE] only, where it is the timeout
+         * really used and may differ from the one the caller passed.
+         */
+        data class Started(
+            override val step: Step,
+            val limitMillis: Long? = null
+        ) : Progress()
+
+        data class Finished(override val step: Step) : Progress()
+
+        /**
+         * @property error The error the step ended with. If the step fails the run, this is
+         * reported before the run itself throws.
+         */
+        data class Failed(
+            override val step: Step,
+            val error: Throwable
+        ) : Progress()
+    }
+
+    /**
+     * Passes one event to the caller. An exception from the callback is only logged, since stopping
+     * here could leave the connection open or keep local material of a device that was reset.
+     */
+    private fun report(onProgress: (Progress) -> Unit, progress: Progress) {
+        try {
+            onProgress(progress)
+        } catch (e: Throwable) {
+            logger.log(
+                SidewalkLogLevel.ERROR,
+                "Progress callback failed at ${progress.step} and ignore it, error=$e"
+            )
+        }
+    }
+
+    /**
+     * Runs the block as the given step and reports its start and its end. The result or the
+     * throwable of the block is handed on unchanged. It is inline so that the block may suspend.
+     */
+    private inline fun <T> trackStep(
+        step: Step,
+        noinline onProgress: (Progress) -> Unit,
+        limitMillis: Long? = null,
+        block: () -> T
+    ): T {
+        report(onProgress, Progress.Started(step, limitMillis))
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            report(onProgress, Progress.Failed(step, e))
+            throw e
+        }
+        report(onProgress, Progress.Finished(step))
+        return result
+    }
+
+    /**
      * Builds a request from a freshly fetched token and sends it as header and body to
      * unregisterEdgeDevice. Returns the response's halo commands, which may be null. Callers
      * choose the flags: fetchResetCommand sends (true, true), resetAndUnregisterDevice sends
@@ -108,22 +210,28 @@
     }
 
     /**
+     * Turns the caller's timeout into the one used for the OOBE scan. It is separate from
+     * waitForOobeMode so that the value can be reported before the scan starts.
+     */
+    private fun clampResetTimeout(timeoutMillis: Int): Long {
+        // The upper bound is applied before the lower bound. A caller passing 0 therefore scans
+        // for RESET_TIMEOUT_MIN, and if MIN exceeded MAX, MIN would win.
+        return timeoutMillis
+            .coerceAtMost(DeregisterStrategy.RESET_TIMEOUT_MAX)
+            .coerceAtLeast(DeregisterStrategy.RESET_TIMEOUT_MIN)
+            .toLong()
+    }
+
+    /**
      * Scans for the same device and fails with StepFiveError unless it is found in OOBE mode
-     * within the clamped timeout.
+     * within the given timeout, which must already be clamped.
      */
     private suspend fun waitForOobeMode(
         bleConnection: SidewalkBleConnection,
-        timeoutMillis: Int,
+        scanTimeoutMillis: Long,
         logicalDeviceId: String,
         smsn: String
     ) {
-        var resetTimeoutMillis = timeoutMillis
-        resetTimeoutMillis = resetTimeoutMillis.coerceAtMost(DeregisterStrategy.RESET_TIMEOUT_MAX)
-        // The upper bound is applied before the lower bound. A caller passing 0 therefore scans
-        // for RESET_TIMEOUT_MIN, and if MIN exceeded MAX, MIN would win.
-        resetTimeoutMillis = resetTimeoutMillis.coerceAtLeast(DeregisterStrategy.RESET_TIMEOUT_MIN)
-        val scanTimeoutMillis = resetTimeoutMillis.toLong()
-
         try {
             // The scan must match exactly one device, by both endpoint id and smsn.
             val device = bleConnection.scanForDevice(
@@ -149,18 +257,28 @@
     /**
      * Runs only after OOBE mode is confirmed. It sends a (false, false) deregistration and then
      * deletes the stored key bytes and auth material keyed by the logical device id. Every failure
-     * is logged and none is thrown, so the reset still counts as complete.
-     */
-    private suspend fun clearCache(logicalDeviceId: String) {
-        try {
-            deregisterDevice(logicalDeviceId, false, false)
+     * is logged and none is thrown, so the reset still counts as complete. The caller can learn of
+     * such a failure only through onProgress.
+     */
+    private suspend fun clearCache(
+        logicalDeviceId: String,
+        onProgress: (Progress) -> Unit
+    ) {
+        // The steps are tracked inside the try blocks, so a failure is reported before it is
+        // swallowed.
+        try {
+            trackStep(Step.CONFIRM_UNREGISTER, onProgress) {
+                deregisterDevice(logicalDeviceId, false, false)
+            }
         } catch (e: Throwable) {
             logger.log(SidewalkLogLevel.ERROR, "Request unregisterEdgeDevice(false, false) fails, error=$e")
         }
 
         try {
-            keyManager.deleteBytes(logicalDeviceId)
-            authMaterialsSyncer.deleteBySmsn(logicalDeviceId)
+            trackStep(Step.DELETE_LOCAL_MATERIAL, onProgress) {
+                keyManager.deleteBytes(logicalDeviceId)
+                authMaterialsSyncer.deleteBySmsn(logicalDeviceId)
+            }
         } catch (e: Throwable) {
             // ignore cache clearing failures
             logger.log(SidewalkLogLevel.INFO, "Ignore clearing cache failure, error=$e")
@@ -178,26 +296,34 @@
         bleConnection: SidewalkBleConnection,
         chunkSplitter: ChunkSplitter,
         logicalDeviceId: String,
-        smsn: String
-    ) {
-        sendResetCommand(
-            bleConnection = bleConnection,
-            chunkSplitter = chunkSplitter,
-            resetCommand = resetCommand
-        )
-        waitForOobeMode(
-            bleConnection = bleConnection,
-            timeoutMillis = timeoutMillis,
-            logicalDeviceId = logicalDeviceId,
-            smsn = smsn
-        )
-        clearCache(logicalDeviceId)
+        smsn: String,
+        onProgress: (Progress) -> Unit
+    ) {
+        trackStep(Step.SEND_RESET_COMMAND, onProgress) {
+            sendResetCommand(
+                bleConnection = bleConnection,
+                chunkSplitter = chunkSplitter,
+                resetCommand = resetCommand
+            )
+        }
+        // The same clamped value is reported and used for the scan.
+        val scanTimeoutMillis = clampResetTimeout(timeoutMillis)
+        trackStep(Step.WAIT_FOR_OOBE, onProgress, limitMillis = scanTimeoutMillis) {
+            waitForOobeMode(
+                bleConnection = bleConnection,
+                scanTimeoutMillis = scanTimeoutMillis,
+                logicalDeviceId = logicalDeviceId,
+                smsn = smsn
+            )
+        }
+        clearCache(logicalDeviceId, onProgress)
     }
 
     /**
      * Never returns normally. It throws CommandDeniedDeviceReset when the reset sequence
      * completes, and FactoryResetDevice when any part of it throws. Callers must treat both errors
-     * as outcomes.
+     * as outcomes. Neither error tells which step failed; onProgress receives that step and its
+     * error before FactoryResetDevice is thrown. See deregisterAndReset for how it is called.
      */
     internal suspend fun resetDeviceAfterFailure(
         resetCommand: String,
@@ -205,7 +331,8 @@
         bleConnection: SidewalkBleConnection,
         chunkSplitter: ChunkSplitter,
         logicalDeviceId: String,
-        smsn: String
+        smsn: String,
+        onProgress: (Progress) -> Unit = {}
     ) {
         try {
             resetDevice(
@@ -214,7 +341,8 @@
                 bleConnection = bleConnection,
                 chunkSplitter = chunkSplitter,
                 logicalDeviceId = logicalDeviceId,
-                smsn = smsn
+                smsn = smsn,
+                onProgress = onProgress
             )
         } catch (e: Throwable) {
             logger.log(
@@ -299,30 +427,39 @@
      * @param bleConnection Bluetooth connection to Sidewalk-capable devices in sidewalk ecosystem.
      * @param tokenProvider Provider used for scanning and, when the device can't be reached, for unregistering it.
      * @param timeoutMillis The timeout duration for the operation, in milliseconds.
+     * @param onProgress Called in order as each [Step] starts, finishes or fails. It runs inside the
+     * deregistration, which waits for it, so it should return quickly. Anything it throws is ignored.
      */
     internal suspend fun deregisterAndReset(
         bleConnection: SidewalkBleConnection,
         tokenProvider: TokenProvider,
-        timeoutMillis: Int
+        timeoutMillis: Int,
+        onProgress: (Progress) -> Unit = {}
     ) {
         // These are declared outside the try so they stay definitely assigned below it. The catch
         // always rethrows, so later code runs only when both scan and connect succeeded.
         val peripheralDevice: PeripheralDevice
         val chunkSplitter: ChunkSplitter
         try {
-            peripheralDevice = scanDevice(bleConnection, tokenProvider)
-            chunkSplitter = connectDevice(bleConnection, peripheralDevice)
+            peripheralDevice = trackStep(Step.SCAN, onProgress) {
+                scanDevice(bleConnection, tokenProvider)
+            }
+            chunkSplitter = trackStep(Step.CONNECT, onProgress) {
+                connectDevice(bleConnection, peripheralDevice)
+            }
         } catch (e: Throwable) {
             // the device can't be reached, so it is only unregistered
-            resetAndUnregisterDevice(tokenProvider)
+            trackStep(Step.UNREGISTER_ONLY, onProgress) {
+                resetAndUnregisterDevice(tokenProvider)
+            }
             // The StepOneError is rethrown after the fallback. If the fallback itself throws
             // StepZeroError or StepTwoError, that error propagates instead.
             throw e
         }
         // The endpoint id serves as the logical device id for the server request and cache
         // clearing, while the truncated smsn is used only to match the OOBE scan.
-        val resetCommand = with(peripheralDevice) {
-            fetchResetCommand(endpointId)
+        val resetCommand = trackStep(Step.FETCH_RESET_COMMAND, onProgress) {
+            fetchResetCommand(peripheralDevice.endpointId)
         }
         resetDevice(
             resetCommand = resetCommand,
@@ -330,7 +467,8 @@
             bleConnection = bleConnection,
             chunkSplitter = chunkSplitter,
             logicalDeviceId = peripheralDevice.endpointId,
-            smsn = peripheralDevice.truncatedSmsn
+            smsn = peripheralDevice.truncatedSmsn,
+            onProgress = onProgress
         )
     }
 
